Choosing another payment method changes only which row is checked, yet today every update refreshes the whole payment-method list as if all its rows were new. When the methods are the same as before, only the rows whose check changes should be refreshed, and nothing should be redrawn if the selection is unchanged too. A list with different methods must still refresh completely.

updateItems treats every call alike: it stores the selected plan id, clears items, fills it again and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again from its title onwards. The payment and retry screens both pass the selected plan id and the configs together from their state observers, so a mere change of selection probably arrives with the same configs as before. On that path a full reset is wasted work, and it can also disturb accessibility focus in the list.

I compare the incoming list with items before touching it. If they are equal, the rows on screen are already right except for their radios, so I only notify the positions whose id matches the old or the new selection. I keep the signature of updateItems, because both observers call it and should get the lighter refresh without choosing it. DiffUtil would also work, but it would need a callback class, and the only case worth separating here is "same rows, other selection". Anything else still goes through the existing clear, addAll and notifyDataSetChanged.

Notifying a position without a payload would still run the full bind and, with the default item animator, cross-fade the row. So I pass a payload and override the onBindViewHolder variant that receives it. With an empty payload list it hands over to the ordinary bind; otherwise it sets only the radio, comparing the row's id with selectedPlanId. This is the only payload the adapter sends, so a non-empty list can only mean that the selection moved.

Take configs with ids 3, 5 and 9, with 3 selected, and an update that selects 5. At present all three rows are invalidated. With the change, positions 0 and 1 are notified, the first radio clears, the second becomes checked, and position 2 is left alone. If the same update arrives again, the old and new ids are both 5 and nothing is notified, where today the whole list is reset once more. If the configs become 3 and 5, the lists differ and the complete refresh runs as before.

The comparison relies on PaymentConfig equality. It is probably a value type; if it only has identity equality, fresh but identical objects simply fall back to the full refresh, which is safe. A config altered in place would go unnoticed, so it is worth checking that nothing does that. A selected id that matches no row only clears the old radio, and two empty lists notify nothing. A test should register an adapter data observer and pin down the three outcomes: two payload changes for a moved selection, silence for a repeated update, and a full change for different configs. It should also bind with a payload and check that only the radio is altered.

@@ -27,8 +27,19 @@
     public final List<PaymentConfig> items = new ArrayList<>();
     public int selectedPlanId;
 
+    /** Marks a row change that concerns only the radio's check. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final void updateItems(int selectedPlanId, List<PaymentConfig> paymentConfigs) {
+        int previousPlanId = this.selectedPlanId;
         this.selectedPlanId = selectedPlanId;
+        if (this.items.equals(paymentConfigs)) {
+            // the rows stay as they are, at most the check moves
+            if (previousPlanId != selectedPlanId) {
+                notifySelectionMoved(previousPlanId);
+            }
+            return;
+        }
         this.items.clear();
         this.items.addAll(paymentConfigs);
         notifyDataSetChanged();
@@ -42,6 +53,26 @@
     @Override
     public final ConfigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConfigViewHolder((BaseRadioItemBinding) BindingInflater.inflateView(LayoutInflater.from(parent.getContext()), R.layout.layout_payment_config_item, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(ConfigViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent: the rest of the row is already bound
+        holder.binding.radioButton.setChecked(this.items.get(position).getId() == this.selectedPlanId);
+    }
+
+    /** Refreshes the check of the rows that lost or gained the selection. */
+    private void notifySelectionMoved(int previousPlanId) {
+        for (int position = 0; position < this.items.size(); position++) {
+            PaymentConfig item = this.items.get(position);
+            if (item.getId() == previousPlanId || item.getId() == this.selectedPlanId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
